The package spinner crashes when asked for a row outside its list. The adapter keeps the caller's list by reference, so if a fragment shrinks that list while the spinner still holds an old selection, drawing that row throws. An out-of-range row should show blank text instead of crashing the screen.

`getSpinnerView` first calls `internetPackages.get(position)` and only then inflates or reuses the row. Its doc comment says outright that a position outside the list throws from List.get. That would not matter if the list were private. But the constructor keeps the caller's list by reference, and the fragments build that list and hand it straight in. A caller can therefore clear or shorten it, for example while reloading packages, before it calls notifyDataSetChanged. The spinner can then still ask for its old selected position, or for a row it laid out earlier. The result is an IndexOutOfBoundsException on the UI thread.

I want a row with empty text in that case rather than an exception. The spinner will redraw with correct data once the caller catches up. I could copy the list in the constructor instead, but that would quietly change how callers update the adapter, since today they mutate their own list and that mutation shows. So I keep the reference and check the position where it is used. Fetching the item has to move below the inflate and reuse step, so that a valid row view and holder exist even when there is no item to show. `setText(null)` clears the TextView without inventing placeholder text. The doc comment must also change, because it currently promises the throw.

Negative positions get the same treatment. Spinner uses -1 as its "no selection" value, and this way a stray -1 never reaches List.get. Valid positions behave exactly as before: same inflation, same tag reuse, same `item.getText()` shown. `getCount`, `getItem` and `getItemId` stay as they are.

Take a list of three packages that the caller cuts to one without notifying, while position 2 is selected. Today `getView(2, …)` throws IndexOutOfBoundsException. With the check, it returns the row with blank text. Position 0 in that list still shows the remaining package's text. A test should pin down that positions `size()` and -1 return a non-null view with empty text, and that in-range positions still show `getText()`.

@@ -79,10 +79,11 @@
 
     /**
      * Reuses a recycled row when given one, reading its ViewHolder from the tag set when the row
-     * was first inflated. A position outside the list throws from List.get.
+     * was first inflated. Because the list is held by reference, the caller may shrink it before
+     * the spinner asks again; a position outside the list then gives a row with empty text
+     * rather than an exception.
      */
     private View getSpinnerView(int position, View v, ViewGroup parent) {
-        InternetPackage item = internetPackages.get(position);
         ViewHolder holder;
         if (v == null) {
             v = mDropdownHelper.getDropDownViewInflater()
@@ -92,6 +93,12 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        if (position < 0 || position >= internetPackages.size()) {
+            // The caller's list changed under the spinner; show a blank row until it catches up.
+            holder.textView.setText(null);
+            return v;
+        }
+        InternetPackage item = internetPackages.get(position);
         String str = item.getText();
         holder.textView.setText(str);
         return v;
